Used and expired coupons in the coupon list look almost the same as usable ones. The only difference is the card background, while the picture, product name, vendor and date are drawn at full strength in every tab. A user who scans the list quickly cannot tell at a glance which coupons are still worth anything.

Coupons that can no longer be used should clearly read as inactive, with their picture and texts dimmed. A used coupon should also have its product name struck through. Usable coupons must keep their current look, including rows the list recycles from another state.

Today createItemView fills a recycled row in a fixed way. It sets three labels from the record's productName, vendorName and consumeStarttime, and it starts an asynchronous image load into picImage. Then it picks one of three drawables for cardImage by switching on couponState. That switch is the only place where the state reaches the screen. Whatever the tab, the labels and the picture are set the same way and look the same. For state 1 the row gets coupon_used as its background and nothing else changes. The picture stays fully opaque and the product name is plain text.

The state is a single int for the whole adapter. The list controller passes its tab index straight into setCouponState, so each tab shows one kind of coupon. That makes the fix simple in one respect. Any extra styling can come from the same couponState field the background already uses, with no per-record data. I do not want to read a status from the JSON record. The record format belongs to the server, and the adapter-wide state already says everything this feature needs.

The visual change I want is small and has a clear meaning. For used and expired coupons, the picture and all three labels get a reduced opacity, 0.5. For used coupons only, the product name also gets a strike-through, because "used up" is the case where a crossed-out name reads naturally. An expired coupon is dimmed but not struck through, so the two inactive tabs still look different from each other and not only through their backgrounds. Unknown states already fall back to the unused background in the default branch. They also fall back to the unused styling: full opacity and no strike-through. That keeps them consistent with what the background says.

Recycling is the part that needs care. convertView comes back from the ListView carrying whatever alpha and paint flags an earlier binding left on it. If the adapter only dimmed rows and never undimmed them, a row bound once at state 1 and later rebound at state 0 would stay faded. That happens when the controller reuses the adapter and changes the state. So the styling step has to be total. It always sets the alpha on all four views, to either 0.5 or 1. It always recomputes the strike-through bit from the current paint flags, ORing Paint.STRIKE_THRU_TEXT_FLAG in for state 1 and masking it out with its complement otherwise. Masking the bit, rather than assigning a fixed flag value, keeps any other paint flags the layout set, such as anti-aliasing, intact.

I am putting the styling in a small private helper called right after cardImage.setImageResource. The other option is to fold it into the switch branches. That would spread the alpha and flag handling over three cases plus the default, and it would make it easy to forget the reset in one branch. One helper computing "inactive" once from couponState keeps the reset logic in a single place. The switch keeps its single job of choosing the background.

While touching the switch, I am giving the three states names: STATE_UNUSED, STATE_USED and STATE_EXPIRED, with values 0, 1 and 2. The helper needs to compare against them, and bare 1 and 2 scattered over two methods would be easy to misread. The constants are public and keep the exact values. The controller's call with its int tab index compiles and behaves as before. The field comment and the setCouponState javadoc still describe the values 0, 1 and 2, and the javadoc now points at the constants and mentions that the state also controls dimming. The class header comment currently says only the background depends on couponState. That stops being true, so it gets a sentence about dimming and the strike-through.

The alpha calls use View.setAlpha with a float, which needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest. For ImageView the float literal matters. ImageView also has an older, deprecated setAlpha that takes an int from 0 to 255. Passing 0.5f or 1f selects the View overload, which is the one that sets opacity. The image options built in the static block set no displayer, so Universal Image Loader probably uses its plain displayer and leaves the view's alpha alone. A fade-in displayer would fight with this. The detail controller reuses imageOptions, but nothing here changes the options, so it is unaffected.

Take a row at state 1 with productName "Latte". Today it shows coupon_used behind a fully opaque picture and a plain "Latte". With the new code the background is the same. The picture, "Latte", the vendor and the date are drawn at half opacity, and "Latte" carries a strike-through. Now take that recycled view rebound at state 0. Today it is simply opaque, because nothing ever changed it. With the new code the helper sets alpha back to 1 and clears the strike-through bit, so it looks exactly like a fresh row. A row at state 7 gets coupon_canuse, as today, and also full opacity and no strike-through.

Nothing else changes. The text values, the image URL, the image options and the background choices are the same as before. setCouponState still does not refresh the list, and its existing comment saying so stays accurate. The new Paint import is the only addition to the imports.

A test should bind rows through createItemView for each state and check three things: the cardImage resource, the alpha of picImage and each label, and whether productNameLabel's paint flags contain STRIKE_THRU_TEXT_FLAG. The important case is reuse. Bind a view at state 1, call setCouponState(0), bind the same convertView again, and assert alpha 1 and no strike-through. Also bind at state 2 and confirm dimming without strike-through, and bind at an out-of-range state and confirm it looks exactly like state 0.

@@ -1,13 +1,15 @@
 /*
  * Builds coupon rows from JSONObjects in the inherited item list: product name, vendor and start
  * time text, a picture loaded by URL through Universal Image Loader, and a background chosen by
- * couponState. The state is one value for the whole adapter, so all rows in a list share one
- * background; set it with setCouponState before the list draws.
+ * couponState. Used and expired coupons also have their picture and texts dimmed, and used ones
+ * get a struck-through product name. The state is one value for the whole adapter, so all rows in
+ * a list share one look; set it with setCouponState before the list draws.
  */
 package com.evvinia.EvviniaClient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,26 @@
  */
 
 public final class CouponAdapter extends LoadMoreListAdapter {
+
+	/**
+	 * 优惠券状态: 未使用
+	 */
+	public static final int STATE_UNUSED = 0;
+
+	/**
+	 * 优惠券状态: 已使用
+	 */
+	public static final int STATE_USED = 1;
+
+	/**
+	 * 优惠券状态: 过期
+	 */
+	public static final int STATE_EXPIRED = 2;
+
+	/**
+	 * Opacity of the picture and texts of coupons that can no longer be used.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	/**
 	 * 优惠券状态: 0-未使用, 1-已使用, 2-过期
@@ -73,13 +95,13 @@
 
 		int background;
 		switch (couponState) {
-		case 0: // 未使用
+		case STATE_UNUSED: // 未使用
 			background = R.drawable.coupon_canuse;
 			break;
-		case 1: // 已使用
+		case STATE_USED: // 已使用
 			background = R.drawable.coupon_used;
 			break;
-		case 2: // 过期
+		case STATE_EXPIRED: // 过期
 			background = R.drawable.coupon_outuse;
 			break;
 		// Any state other than 0, 1 or 2 falls back to the unused background, the same as 0.
@@ -87,17 +109,43 @@
 			background = R.drawable.coupon_canuse;
 		}
 		cardImage.setImageResource(background);
+		applyStateStyle(productNameLabel, vendorNameLabel, startTimeLabel, picImage);
 		return convertView;
 	}
 
 	/**
 	 * @param couponState
 	 *            优惠券状态 <br>
-	 *            可取值0(未使用), 1(已使用), 2(过期)
+	 *            可取值0(未使用), 1(已使用), 2(过期), 即 {@link #STATE_UNUSED},
+	 *            {@link #STATE_USED}, {@link #STATE_EXPIRED} <br>
+	 *            Used and expired coupons are drawn dimmed; any other value looks like unused.
 	 */
 	public final void setCouponState(int couponState) {
 		// The list is not refreshed here; call this before the rows are drawn or notify the list
 		// afterwards.
 		this.couponState = couponState;
 	}
+
+	/**
+	 * Marks a row as inactive when the coupon can no longer be used: the picture and the texts are
+	 * dimmed, and a used coupon also has its product name struck through. Rows are recycled, so
+	 * every call also resets what a row bound under another state may still carry.
+	 */
+	private void applyStateStyle(TextView productNameLabel, TextView vendorNameLabel, TextView startTimeLabel,
+			ImageView picImage) {
+		boolean inactive = couponState == STATE_USED || couponState == STATE_EXPIRED;
+		float alpha = inactive ? INACTIVE_ALPHA : 1f;
+		picImage.setAlpha(alpha);
+		productNameLabel.setAlpha(alpha);
+		vendorNameLabel.setAlpha(alpha);
+		startTimeLabel.setAlpha(alpha);
+
+		int flags = productNameLabel.getPaintFlags();
+		if (couponState == STATE_USED) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		productNameLabel.setPaintFlags(flags);
+	}
 }
